The phone-number search only fires when the header text is already a bare 11-digit number. A number pasted or typed in a common written form, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", never starts a lookup. Numbers picked from the contacts screen only have a leading "+86" dropped, so a contact stored with spaces, dashes or a "0086" prefix also fails silently. Typed, pasted and picked numbers should all be cleaned the same way and then looked up. The invite should go to the cleaned 11-digit number.

Today every edit of the header text goes to onMobileValidate unchanged. That method asks MobileUtils.validMobile about the raw string. Only if the answer is yes does it store the string in mobile, hide the keyboard and call classRoomService.findByMobile. onActivityResult does a small amount of cleanup of its own. If the picked value is longer than 11 characters and starts with "+86", it drops the first three characters. Then it hands the value to header.setMobile, which probably writes it into the text box and so runs the same watcher again.

The gap is that this cleanup covers only one case, and only on one path. The comment there, "手机号码，一定要去掉前缀", shows the validator probably expects the bare digits. Anything else a user might reasonably type is left to fail. "138 0013 8000" is 13 characters with spaces and is passed as is. "+86 138-0013-8000" from a contact starts with "+86" and is longer than 11, so the prefix is cut. That leaves " 138-0013-8000", which still fails. Nothing tells the user why no search happened. The footer with the invite and contact buttons only appears after a query comes back empty, so the user is stuck with no results and no way forward.

The cleaner belongs in one place that both paths pass through, and onMobileValidate is that place. It is public, it already guards the query, and the contact path ends up there anyway through setMobile and the watcher. I add a private normalizeMobile helper. It strips whitespace (via Character.isWhitespace, which also covers tabs) and hyphens. After that it strips one country prefix, "+86" or "0086", if the remaining string is longer than 11 characters. The prefixes sit in a small constant array beside the fields rather than being repeated as literals.

onMobileValidate then checks the cleaned value. It stores the cleaned value in mobile and passes the cleaned value to findByMobile. Storing the cleaned form matters because inviteBtnClick sends mobile to inviteByMobile. Without it the invite could carry spaces or a prefix even when the lookup used the bare digits.

I do not rewrite the text inside afterTextChanged so that the box shows the cleaned number. Setting text from inside a TextWatcher fires the watcher again and moves the cursor under the user's fingers. Leaving what the user typed alone and cleaning only for the check is simpler and safe. The contact path is different. No one is typing there, so onActivityResult cleans the picked value with the same helper before calling header.setMobile. The box then shows the bare number, and the second pass through normalizeMobile when the watcher fires changes nothing, because a bare 11-digit number has no whitespace, hyphen or prefix left for the helper to remove.

Two worked examples. "+86 138-0013-8000" typed into the header: today validMobile sees the raw 17-character string and no query runs. With the change, removing spaces and hyphens gives "+8613800138000", 14 characters. That is longer than 11 and starts with "+86", so it becomes "13800138000". That value is validated, stored in mobile and sent to findByMobile. A contact value "0086 13800138000": today it does not start with "+86", so it reaches the header unchanged and fails. With the change it becomes "008613800138000", 15 characters, and then "13800138000". The header shows that, and the watcher starts the lookup.

On edge cases, the length check stays "longer than 11" as in the old contact code. A bare 11-digit number that happens to begin with those characters is therefore never cut. Only one prefix is removed per call, so a typed string like "+86+86..." is not stripped twice, and it simply stays invalid. A bare "86" prefix without a plus or zeros is deliberately left alone. For a 13-digit string it is too easy to confuse with a mistyped number. An empty or null string comes back unchanged through the Strings.isEmpty guard, which the file already trusts to handle such values before calling length(). Any other string that is still invalid after cleaning behaves exactly as today. The method returns early, the previously stored mobile is kept, and no toast or query happens.

Nothing outside this class needs to change. The members injector and the Dagger component only touch the injected service field, and onMobileValidate keeps its name and signature. The only thing a caller notices is that more inputs now pass, and mobile always holds the cleaned form. The field comment should say so, and the comment in afterTextChanged should say the check runs after cleaning.

A test should pin normalizeMobile on inputs with spaces, hyphens and a "+86" prefix, each ending up as the bare 11 digits. A "0086" prefix should be stripped the same way. A bare 11-digit number must come back untouched, and running the helper twice must give the same result. At the activity level, typing a spaced number should call findByMobile with the digits only. After an empty result, inviteBtnClick should call inviteByMobile with that same cleaned value.

@@ -62,9 +62,13 @@
 	JoinClassByPhoneAdapter adapter;
 
 	/**
-	 * Last number that passed validation; inviteBtnClick sends the invite to this value.
+	 * Last number that passed validation, kept in its cleaned form without spaces, dashes or a
+	 * country prefix; inviteBtnClick sends the invite to this value.
 	 */
 	String mobile;
+
+	/** 手机号码可能携带的国家区号前缀，查询前需要去掉 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
 
 	/** 孩子所属的userId */
 	Long studentUserId;
@@ -119,8 +123,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String mobile = s.toString();
-				// Runs on every edit, but onMobileValidate acts only once the whole text is a
-				// valid number, so partial input starts no query.
+				// Runs on every edit, but onMobileValidate acts only once the whole text, after
+				// cleaning, is a valid number, so partial input starts no query.
 				onMobileValidate(mobile);
 			}
 		});
@@ -132,17 +136,20 @@
 	 * @param mobile
 	 */
 	public void onMobileValidate(String mobile) {
+		// Spaces, dashes and a country prefix are dropped before checking, so a pasted
+		// "+86 138-0013-8000" is looked up as 13800138000.
+		String normalized = normalizeMobile(mobile);
 		// An invalid number is ignored and the previously stored mobile is kept.
-		if (MobileUtils.validMobile(mobile)) {
+		if (MobileUtils.validMobile(normalized)) {
 			// 记住当前使用的手机号码
-			this.mobile = mobile;
+			this.mobile = normalized;
 
 			// 当手机输入框失去焦点，则需要将输入框的键盘取下
 			hideKeyboard(JoinClassByPhoneActivity.this);
 
 			toastLoad("正在查找...");
 			// 执行查询
-			classRoomService.findByMobile(mobile);
+			classRoomService.findByMobile(normalized);
 		}
 	}
 
@@ -236,16 +243,40 @@
 			String mobiles = data
 					.getStringExtra(MobileContactSelectorActivity.PARAM_mobiles);
 
-			// 注意：手机号码，一定要去掉前缀
-			if (!Strings.isEmpty(mobiles) && mobiles.length() > 11
-					&& mobiles.startsWith("+86")) {
-				// A number written as +86 followed by 11 digits has 14 characters; dropping the
-				// first three leaves the bare 11 digits.
-				mobiles = mobiles.substring(3);
-			}
+			// 注意：手机号码，一定要去掉空格、横线和前缀
+			mobiles = normalizeMobile(mobiles);
 			// 将通讯中携带的电话号码，作为邀请教师的电话号码设置给控件
 			header.setMobile(mobiles);
 		}
+	}
+
+	/**
+	 * 规范化手机号码：去掉空白、横线以及国家区号前缀
+	 * 
+	 * @param raw
+	 * @return 规范化后的号码，空值原样返回
+	 */
+	private String normalizeMobile(String raw) {
+		if (Strings.isEmpty(raw)) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		// A prefix is dropped only when more than 11 characters remain, so a bare 11-digit
+		// number is never cut, and at most one prefix is removed.
+		for (String prefix : MOBILE_PREFIXES) {
+			if (result.length() > 11 && result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
